When a user picks a classification constraint on a saved link type and the coherence check fails with an error, the new value is still accepted unverified, and the status bar keeps saying the check is running. An unverified constraint must be refused, and the status bar must say that the constraint was not changed whenever it is refused.

For a user change to a non-null value, the handler sets the status "Controllo di coerenza vincolo..." and then does its checking inside a try block. If a SagaException comes out of it, the catch only calls ex.show(this) and the finally only resets the wait cursor. Nothing in that path refuses the event, so a constraint that was never verified goes through as if it had passed. The status bar is also left on the running message, because the completion text is written only at the very end of the try.

I want acceptance to depend on reaching that end. A local controlloSuperato starts false and becomes true just before the completion message; the finally block vetoes the event and writes a refusal message whenever it is still false. Putting the veto only in the catch would be shorter, but it would miss an unchecked exception and would leave the stale status after an early return from the try. The branches that return early because they found violations probably veto by themselves already. A second veto on the same event should be harmless, though that is worth confirming in ValueChangingEvent.

Take Boolean.TRUE chosen by the user while the check throws a SagaException. Today the error is shown, no veto is set and the status stays "Controllo di coerenza vincolo...". Afterwards the error is still shown, the event is vetoed and the status reads "Vincolo di classificazione non modificato.". If the same choice gets through the check, the flag is true, there is no veto from the finally block, and the status is "Controlli di coerenza completati." as now.

Choosing "<nessuno>" gives a null value, which never enters this block, so a constraint can still be removed when the check is unavailable. A test should pin down the veto when the check throws, the absence of one when it passes, and the final status text in both cases.

@@ -243,6 +243,9 @@
     // Only user edits to a non-null value are checked. Choosing "<nessuno>" or a change made by
     // code goes through without a query.
     if (e.isUserChange() && e.getNewValue() != null) {
+      // Becomes true only when the check runs to its end without finding a violation. In every
+      // other case the finally block refuses the new value.
+      boolean controlloSuperato = false;
       try {
         setWaitCursor(true);
         setStatusMessage("Controllo di coerenza vincolo...");
@@ -326,10 +329,18 @@
 
         // This is reached only when no violation was found, or when the new value is neither TRUE
         // nor FALSE.
+        controlloSuperato = true;
         setStatusMessage("Controlli di coerenza completati.");
       } catch (SagaException ex) {
         ex.show(this);
       } finally {
+        // A check that failed with an error proves nothing about the existing links, so its value
+        // is refused just like one that breaks them. The status message set at the start is
+        // replaced too, otherwise the check would seem to be still running.
+        if (!controlloSuperato) {
+          e.setVeto();
+          setStatusMessage("Vincolo di classificazione non modificato.");
+        }
         setWaitCursor(false);
       }
     }
